When the notification screen is wired up wrongly, it fails with unhelpful errors or hides the fault. If fragment_notification lacks its progress bar, empty text or list, the view callbacks silently do nothing, as if the view were gone. Reading mainView without an activity looks like a bad cast.

While the view exists, a missing or wrongly typed widget should raise an error naming it. mainView should report a missing activity as an IllegalStateException, and an unsuitable host as a ClassCastException naming that host and this fragment. Callbacks after the view is gone must stay harmless.

The fragment looks up its widgets by id each time it needs them. In the callbacks, the lookup is a chain such as view?.findViewById<ProgressBar>(R.id.progress)?.show(show). The first safe call covers a real lifecycle case, because the presenter may call back after the view is destroyed. The second safe call covers something else entirely, namely a live view whose layout has no such id. Both cases end in the same silence, although only the first one is expected.

That second case is a programming error. If someone renames empty_notifications in the layout of one configuration, showEmptyView(true) returns normally and the user gets a blank screen with no explanation. The same happens with progress, and with the list in notifyDataSetChanged. The cause is that one operator, the safe call, answers two different questions, so I want to separate them: a null view remains a no-op, and a missing widget inside a non-null view becomes an error.

onViewCreated has the opposite weakness. There the result of findViewById for recycler_notifications is used directly, so a missing list does fail, but probably as a plain null failure that says nothing about which id was expected in which layout. The lookup is also written twice in a row for the same view. Doing it once, with a check, gives one clear failure before any list setup starts.

mainView has a similar problem with its message. It is activity as MainMvp.View, evaluated on each access. If the fragment has no activity, the cast receives null, and the failure talks about casting null to a non-null type, which points the reader at types when the real cause is the lifecycle. If the activity exists but lacks the interface, the cast error mentions the two types but not that NotificationFragment is the one making the demand.

For the widgets, I add one private helper, requireWidget, as an extension on View. It makes two checks: that the id is present, and that the view found has the requested type. The type parameter has to be reified so that the helper itself can test the type. With a plain generic findViewById, a mismatch would only surface as a cast error at the call site, without the id. An absent widget gives an IllegalStateException, while a wrong type gives a ClassCastException, since that is the natural type for that failure. The id is turned into its entry name through the view's resources, so the message reads recycler_notifications instead of a number, and that name is only resolved when a check has failed.

I considered using !! in the callbacks, which would be the shortest way to stop hiding the fault. It would, however, either crash when the view is gone, which is a normal situation here, or produce a bare null failure with no id. Logging and carrying on is also possible, but it leaves the screen half working and easy to overlook. A layout that does not match its fragment is a mistake made at build time, so failing on first use with the widget's name is the more useful outcome.

For mainView, I split the access into two steps. A null activity throws an IllegalStateException saying that NotificationFragment has no host activity. An activity of the wrong type still throws a ClassCastException, so anything that relies on that type for this case keeps working, and its message names the activity class, the required interface and the fragment. The exception for the null case does change, so it is worth checking that nothing catches the old one, although that is unlikely. I also write out the property type, which is the type the cast already infers.

Two inputs show the difference. Suppose the view is alive but the layout has no empty_notifications, and showEmptyView(true) is called. Under the present lines, findViewById gives null and the call does nothing. Under the new lines, it throws an IllegalStateException with the text "fragment_notification has no view with id empty_notifications". Now suppose progress is declared as a plain android.widget.TextView. showProgress(true) then throws a ClassCastException with the text "View progress in fragment_notification is android.widget.TextView, expected android.widget.ProgressBar".

The lifecycle behaviour must not move. With view equal to null, view?.requireWidget is never entered, so all three callbacks stay no-ops. In notifyDataSetChanged, I also keep the safe call on adapter, because a list without an adapter has nothing to refresh and is not a layout fault. Subclasses of the expected widget types pass the check, since it is an ordinary type test. The profile screen creates this fragment with its empty constructor, and that is unaffected.

One consequence deserves a check before this goes in: if a layout variant of fragment_notification leaves out progress or empty_notifications on purpose, it will now fail instead of being tolerated. I consider that improbable, because the fragment treats all of these widgets as part of its screen. The comments that describe the cast, the no-op and the file as a whole also need to say what now happens.

Tests should pin down both sides of the split. With no view, showProgress, showEmptyView and notifyDataSetChanged should return without throwing. With a live view that lacks one widget, the matching callback should throw and the message should contain the id's name. For mainView, one test should read it on a detached fragment and expect an IllegalStateException, and another should use a host without MainMvp.View and expect a ClassCastException that contains the host's class name.

@@ -4,7 +4,8 @@
  * forwards new-notification broadcasts to the presenter, and refresh() passes refresh requests on
  * to it. The receiver is registered in onViewCreated and unregistered in onDestroyView, which ties
  * it to the view's lifetime. The view callbacks look their views up on each call and do nothing
- * once the view is gone.
+ * once the view is gone. While the view exists, a widget that is missing from its layout or has the
+ * wrong type is a programming error, and the lookup throws with the name of that widget.
  */
 package com.welsalor.freeontour.main.profile.notifications
 
@@ -43,10 +44,17 @@
         inflater.inflate(R.layout.fragment_notification, container, false)
 
     /**
-     * The cast runs on each access, so the host activity must implement MainMvp.View or this
-     * throws.
+     * The host is checked on each access. Without an activity this throws an
+     * IllegalStateException, and an activity that does not implement MainMvp.View causes a
+     * ClassCastException that names it.
      */
-    override val mainView get() = activity as MainMvp.View
+    override val mainView: MainMvp.View
+        get() {
+            val host = activity
+                    ?: throw IllegalStateException("NotificationFragment has no host activity to provide MainMvp.View")
+            return host as? MainMvp.View
+                    ?: throw ClassCastException("${host.javaClass.name} must implement MainMvp.View to host NotificationFragment")
+        }
 
     /**
      * Both lambda arguments are ignored, so any broadcast delivered to this receiver triggers the
@@ -59,12 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableSwipeRefresh()
+        val recycler = view.requireWidget<RecyclerView>(R.id.recycler_notifications)
         // The same presenter serves as the adapter's presenter and as the infinite-loading
         // callback, and the adapter gets the possibly null context that its setType checks.
-        view.findViewById<RecyclerView>(R.id.recycler_notifications)
-                .setupInfiniteLoading(LinearLayoutManager(context), NotificationAdapter(presenter, context), presenter)
-        view.findViewById<RecyclerView>(R.id.recycler_notifications)
-                .addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recycler.setupInfiniteLoading(LinearLayoutManager(context), NotificationAdapter(presenter, context), presenter)
+        recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         context?.register(receiver, "action_new_notification")
         // The presenter is attached last, after the list and receiver are in place, so its
         // callbacks find a configured adapter.
@@ -83,8 +90,11 @@
     }
 
     override fun notifyDataSetChanged() {
-        // Safe calls make this a no-op once the view or its adapter is gone.
-        view?.findViewById<RecyclerView>(R.id.recycler_notifications)?.adapter?.notifyDataSetChanged()
+        // Safe calls make this a no-op once the view or its adapter is gone. A live view without
+        // the list is a layout error, which requireWidget reports.
+        view?.requireWidget<RecyclerView>(R.id.recycler_notifications)
+                ?.adapter
+                ?.notifyDataSetChanged()
     }
 
     override fun exit() {
@@ -92,10 +102,27 @@
     }
 
     override fun showProgress(show: Boolean) {
-        view?.findViewById<ProgressBar>(R.id.progress)?.show(show)
+        view?.requireWidget<ProgressBar>(R.id.progress)?.show(show)
     }
 
     override fun showEmptyView(show: Boolean) {
-        view?.findViewById<TextViewCompat>(R.id.empty_notifications)?.show(show)
+        view?.requireWidget<TextViewCompat>(R.id.empty_notifications)?.show(show)
+    }
+
+    /**
+     * Finds a widget that fragment_notification must contain. Throws an IllegalStateException if
+     * the id is absent and a ClassCastException if the view found is not a T. Both messages use
+     * the entry name of the id, so the faulty layout element can be found directly.
+     *
+     * Callers that may run after the view is destroyed have to use a safe call on the view.
+     */
+    private inline fun <reified T : View> View.requireWidget(id: Int): T {
+        val widget = findViewById<View>(id)
+                ?: throw IllegalStateException(
+                        "fragment_notification has no view with id ${resources.getResourceEntryName(id)}")
+        return widget as? T
+                ?: throw ClassCastException(
+                        "View ${resources.getResourceEntryName(id)} in fragment_notification is " +
+                                "${widget.javaClass.name}, expected ${T::class.java.name}")
     }
 }
